The drift tutorial places its button with fixed offsets: 201 pixels in from the right edge and 332 pixels down from the top. On a small screen, or with a wide or tall button image, part of the button lands off screen. Its hit area sits partly off screen too, so the only way out of the overlay is harder to reach. The hint that hangs above the button can be cut off the same way. On any screen size the button, and so the whole area that dismisses the overlay, should stay fully visible. The hint should stay on screen and keep its place above the button.

At present `init` centres the button at screen width plus half the button width minus 201, and at half the button height plus 322 plus 10. The right edge therefore lands at screen width plus button width minus 201, and the bottom edge at 332 plus button height. Neither value is checked against the screen. A button wider than 201 pixels always sticks out past the right edge. A screen shorter than 332 plus the button height pushes the bottom out of view.

This matters more than a cosmetic overlap. `handleEvent` builds its hit rectangle from the same position and size, from `right.getPosX() - right.getWidth()/2` across `right.getWidth()`. Any part of the button that is off screen is also part of the hit area that no finger can reach. A tap on that button is the only way the overlay calls the listener and removes itself, so a clipped button means a clipped way out of the tutorial.

Here is a worked example. Take a 1280 by 720 screen and a 240 pixel wide button. The centre x is 1280 + 120 - 201 = 1199, so the right edge is at 1319 and 39 pixels are lost. Now take a 480 pixel tall screen and a 200 pixel tall button. The centre y is 100 + 332 = 432, so the bottom edge is at 532 and 52 pixels are lost. With the change the first case gives x 1160, so the right edge sits exactly at 1280. The second gives y 380, so the bottom sits at 480. A 180 by 120 button on the 1280 by 720 screen fits already, and it keeps its old position of 1169, 392.

I want one small static helper that takes an intended centre, a sprite size and a screen size. It returns the nearest centre that keeps the whole sprite inside the screen. If the sprite is at least as large as the screen, it returns the screen midpoint instead. Fitting is impossible then, and centring shows the most of it. I apply the helper to both axes of the button. I keep the original expressions, including `right.getWidth()/2`, as the intended centre. That way buttons that already fit land on exactly the same coordinates as before, whatever type the size getters return. I considered scaling the button down instead, but that would change how it looks on every screen that is merely tight. The hit test follows position and size, not scale, so scaling would also raise a question of which one it uses. Moving the button only on the bad screens is the smaller change.

The hint group needs the same care. Its x is the button's x, and the first image `a` sits centred on it. So I clamp the group's x using `a.getWidth()`. That needs `a` to exist before the group is positioned, so the `setPos` call moves below the creation of the two child images. It still comes before `runMotion`, so the bob starts from the final place. The move-by sequence is relative and ends where it starts, so it bobs in place around the clamped position.

Vertically, the hint is laid out at 262, a fixed 70 pixels above the button's designed top of 332. When the button has to move up, I compute how far its top rose, using the same half-height expression as the placement. I lift the hint by that amount so the gap stays the same. In the short-screen example the top rises by 52, so the hint moves from 262 to 210. When nothing moved, the lift works out to exactly zero and the hint stays at 262.

On a very short screen that lift could push the hint above the top edge. I bound it so the top of `a` stays visible even with image `b` offset 10 upward, which is a floor of half of a's height plus 10. In that extreme the hint may overlap the button. I accept that over losing the hint entirely. The button is drawn after the dimming rect and before the hint, so the hint would sit on top. The hit test does not depend on draw order.

The comments that describe the placement become inexact, so they must change. The button comment should say that the layout offsets are pulled in to fit the screen, and the hint comment should explain the clamp and the lift. `handleEvent` needs no change, because it reads the final position. A test should pin down four things. Buttons that fit keep their old coordinates. A wide button ends with its right edge at the screen width. A tall button on a short screen ends with its bottom at the screen height, and the hint lifts by the same amount. An oversized sprite centres on the screen.

@@ -66,6 +66,21 @@
 			}
 		return true;
 	}
+	// Returns the centre nearest to the given one that keeps a sprite of the given size fully on
+	// a screen of the given size. A sprite at least as large as the screen is centred instead.
+	private static float clampCentre(float centre, float size, float screenSize){
+		if(size>=screenSize){
+			return screenSize/2;
+		}
+		float half=size/2;
+		if(centre-half<0){
+			return half;
+		}
+		if(centre+half>screenSize){
+			return screenSize-half;
+		}
+		return centre;
+	}
 	public void init(){
 		super.init();
 		XColorRect xc=new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
@@ -73,14 +88,16 @@
 		xc.setAlpha(0.75f);
 		
 		right=new XSprite("image/gameteach/game_right_btn0.png");
-		// The button centre sits at screen width minus 201 plus half its width, and at y 332 plus
-		// half its height.
-		right.setPos(ScreenManager.sharedScreenManager().getWidth()+right.getWidth()/2-201,right.getHeight()/2+322+10);
+		float screenW=ScreenManager.sharedScreenManager().getWidth();
+		float screenH=ScreenManager.sharedScreenManager().getHeight();
+		// The button centre is laid out at screen width minus 201 plus half its width, and at y 332
+		// plus half its height. On a screen too small for that it is pulled back so the whole button,
+		// and with it the whole hit area, stays on screen.
+		right.setPos(clampCentre(screenW+right.getWidth()/2-201,right.getWidth(),screenW),
+				clampCentre(right.getHeight()/2+322+10,right.getHeight(),screenH));
 		addChild(right);
 		
 		XSprite inGame=new XSprite();
-		// The hint group uses the button's x so that it hangs above the button.
-		inGame.setPos(right.getPosX(), 92+170);
 		addChild(inGame);
 		
 		XSprite a=new XSprite("image/gameteach/teach_ingame_1.png");
@@ -90,6 +107,16 @@
 		b.setPos(0, -10);
 		inGame.addChild(b);
 		
+		// The hint group uses the button's x so that it hangs above the button, pulled in so the
+		// hint image stays on screen. If the button had to move up, the hint moves up by the same
+		// amount to keep its gap, but never so far that its top leaves the screen.
+		float hintY=92+170;
+		float lift=(322+10)-(right.getPosY()-right.getHeight()/2);
+		if(lift>0){
+			hintY=Math.max(hintY-lift,a.getHeight()/2f+10);
+		}
+		inGame.setPos(clampCentre(right.getPosX(),a.getWidth(),screenW),hintY);
+		
 		// Moving down 10 and then up 10 ends where it started, so repeating forever bobs the hint
 		// in place.
 		XSequence xs=new XSequence(new XMoveBy(0.5f,0,10),new XMoveBy(0.5f,0,-10));
